An event record carries its price only as raw text, so "80-280" or "¥80元" is good for display and nothing else. Code that wants to sort events by cost or check one against a budget has to pick the text apart itself, and each place may do so differently. The record should be able to say, as exact numbers, the lowest and highest price its text names, and whether those differ. Text that is not plainly one or more prices must yield no number, not a guess. The stored text and what is displayed today must stay as they are.

The price on this record is a String, and the comment on the field is frank about the consequence: ranges and notes survive unchanged, and callers must parse the text themselves. getPrice hands back exactly what was stored. That is right for display, and the detail screen relies on it by joining the price text with the unit and the site. It is no help to code that needs to know what the event costs.

The gap shows as soon as two events are compared. As strings, "100" sorts before "80", because the comparison stops at the first character. Turning the text into a number directly works for "80" but throws NumberFormatException for "80-280", which is just the sort of value the field comment says can be there. Every caller would need its own answer to that, and the answers would drift apart.

The reading belongs next to the field whose loose format makes it necessary. I want three questions answered from the price text: the lowest price, the highest price, and whether the two differ. The last one lets a screen choose between showing one amount and showing a span without comparing the numbers itself.

One tempting alternative is to change the type of price or to normalise it in the setter. I rule that out. The text is what is displayed, and a note such as "面议" has no numeric form to normalise to. The field also belongs to the serialized form, and its class pins serialVersionUID, so I leave the instance fields alone. The patterns I need are static, and static members are not written with an instance.

Another alternative is to collect every run of digits in the text and take the smallest and the largest. It is shorter, but it is wrong in quiet ways. "380元(2人)" would report a lowest price of 2, because the number of people looks like a price. A wrong number in a sort or a budget check is worse than no number, since nobody notices it. So the whole text has to look like prices before any figure is taken from it.

That gives two steps. PRICE_TEXT must match the entire string: one price, or several joined by a known separator, each with an optional yuan sign in front and an optional yuan character behind. Only then does PRICE_NUMBER pull out the figures. Because PRICE_ENTRY is built from the text of PRICE_NUMBER, the check and the extraction cannot disagree on what a figure is.

The separators are the ones I expect in such text: hyphen, tilde, the full-width tilde, the two long dashes, the Chinese words for "to", the slash and the enumeration comma. I leave the ordinary comma out on purpose. "1,280" is probably one amount, while "100,200" is probably two, and nothing in the string settles it. Both therefore give no number. If real data turns out to use one of these consistently, the rule can be widened then.

Take "80-280". Today getPrice returns "80-280", and that is all the record can offer. Afterwards getPrice still returns "80-280", while parseLowestPrice gives 80, parseHighestPrice gives 280 and hasPriceRange is true. Reversed text such as "280/80" gives the same two numbers, because the figures are sorted by value and not trusted to come in order.

Take "面议" next. getPrice returns it before and after alike. The whole-text check fails, so both parse methods return null and hasPriceRange is false. A null price and an empty one end the same way, which matters because a record whose source has no price probably holds an empty string. Null here is distinct from zero: "0" reads as the number 0, so a stated price of nothing is not confused with an unstated one.

I use BigDecimal because these are amounts of money and the figures should be held exactly as written. The known catch is that its equals method also looks at scale, so "80" and "80.00" are not equal by that test although they are the same price. hasPriceRange therefore uses compareTo, and "80/80.00" does not count as a range. Callers that compare the results should do likewise, so the documentation on the method says so.

The naming is deliberate too. The rest of the class follows the get and set pattern, and a method called getLowestPrice would look like another stored property to anything that reads beans by reflection. I do not know that anything does so with this record, but a parse prefix avoids the question. It also tells the reader that work happens on each call. That work is a regular expression over a short string, so I see no need to keep the result.

There are some portability details. I match ASCII digits explicitly, since the meaning of the digit shorthand can differ between regex engines and I want the same result on a desktop JVM as on Android. The Chinese characters and currency signs in the patterns are written as escapes, so matching does not depend on the encoding the compiler assumes for the source. Generic types are spelled out in full so that an older language level is enough.

Some limits remain, and I accept them. "80元起" and "80元/张" give no number, because the trailing words are not prices. A date typed into the price, such as "2014-05-01", would pass as three figures, and I see no sound way to reject it by shape alone without also rejecting real lists. The two comments that describe price handling also need to change, since the header would otherwise suggest that plain storage is all there is, and the field comment would still send callers off to parse by themselves.

A test should pin "80", "¥80元" and "80.50" as single prices with no range, and "80-280", "280/80" and "80 至 280" as 80 and 280 with a range. It should check that null, the empty string, "面议", "1,280", "-80" and "380元(2人)" all give null from both methods and false from hasPriceRange. It should also confirm that "0" gives zero and not null, and that getPrice returns the same text after any of these calls.

@@ -1,11 +1,18 @@
 /*
  * Holds one custom CMS article record as plain String and int fields. Each field has a matching
  * getter and setter that only stores or returns the value, with no validation or conversion.
+ * The price text can in addition be read as numbers, which leaves the stored text untouched.
  * Implementing Serializable lets a whole record be written out and read back as one object.
  */
 package com.cmcc.wificity.cms.customcms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 自定义CMS详情Bean </p>
@@ -17,6 +24,27 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8790397764924719887L;
+	/**
+	 * What may stand between two prices: hyphen, tilde, full-width tilde, en dash, em dash, the
+	 * two Chinese words for "to", slash and the enumeration comma. The ordinary comma is left out,
+	 * since it can group the digits of one price as well as separate two.
+	 */
+	private static final String PRICE_SEPARATOR = "[-~\uFF5E\u2013\u2014\u81F3\u5230/\u3001]";
+	/**
+	 * One unsigned figure, whole or with decimals. Only ASCII digits count, on every platform.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+	/**
+	 * One figure with an optional yuan sign before it and an optional yuan character after it.
+	 */
+	private static final String PRICE_ENTRY = "\\s*[\u00A5\uFFE5]?\\s*" + PRICE_NUMBER.pattern()
+			+ "\\s*\u5143?\\s*";
+	/**
+	 * A text made up of prices and nothing else. Text that does not match as a whole is a note,
+	 * and the digits in it are not taken for prices.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(PRICE_ENTRY
+			+ "(?:" + PRICE_SEPARATOR + PRICE_ENTRY + ")*");
 	private String id; // 文章ID
 	private String name; // 活动名称
 	/**
@@ -30,8 +58,8 @@
 	private String unit; // 主办单位
 	private String office; // 协办单位
 	/**
-	 * Price is a String, so non-numeric text such as a range or a note survives unchanged; callers
-	 * must parse it themselves.
+	 * Price is a String, so non-numeric text such as a range or a note survives unchanged. Callers
+	 * that need numbers use parseLowestPrice and parseHighestPrice, which give null for a note.
 	 */
 	private String price; // 价格信息
 	private String site; // 活动网址
@@ -105,6 +133,34 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads the lowest price named in the price text, e.g. 80 for "80-280". The text is read anew
+	 * on each call. Compare results with compareTo, since equals tells 80 from 80.00.
+	 *
+	 * @return the lowest price, or null when the text is missing or is not made up of prices only
+	 */
+	public BigDecimal parseLowestPrice() {
+		List<BigDecimal> prices = readPrices(price);
+		return prices.isEmpty() ? null : prices.get(0);
+	}
+	/**
+	 * Reads the highest price named in the price text, e.g. 280 for "80-280". A text with a single
+	 * price gives the same number here as in parseLowestPrice.
+	 *
+	 * @return the highest price, or null when the text is missing or is not made up of prices only
+	 */
+	public BigDecimal parseHighestPrice() {
+		List<BigDecimal> prices = readPrices(price);
+		return prices.isEmpty() ? null : prices.get(prices.size() - 1);
+	}
+	/**
+	 * Tells whether the price text names at least two different prices. False for a single price,
+	 * for the same price repeated, and for text that cannot be read as prices.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal lowest = parseLowestPrice();
+		return lowest != null && lowest.compareTo(parseHighestPrice()) < 0;
+	}
 	public String getSection() {
 		return section;
 	}
@@ -196,4 +252,20 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Collects the prices in the given text in ascending order, whatever order they are written in.
+	 * The list is empty when the text is null or holds anything besides prices.
+	 */
+	private static List<BigDecimal> readPrices(String text) {
+		List<BigDecimal> prices = new ArrayList<BigDecimal>();
+		if (text == null || !PRICE_TEXT.matcher(text).matches()) {
+			return prices;
+		}
+		Matcher figures = PRICE_NUMBER.matcher(text);
+		while (figures.find()) {
+			prices.add(new BigDecimal(figures.group()));
+		}
+		Collections.sort(prices);
+		return prices;
+	}
 }
